Redo of a sheet-wide change does not bring the sheet back to the state it saved. The after-state holds every row and every merge of the sheet, but redo rewrites only the rows near the selection and saved rows. Current rows outside that span survive, and merges outside the selection end up added twice. Redo should reproduce the saved sheet exactly.

saveRedoData walks the whole row selector into postRows and keeps the full result of getMergesEx as m_postMergedRanges. Redo, however, restores as if only the selection had been saved. Its row span is the selection clamped to the sheet's current rows, widened only to the saved rows' extent. Its merge handling drops only the merges meeting m_range before adding back the entire saved set.

With selection rows 10–20, current sheet rows 0–50 and saved rows 5–30, redo computes min(max(10,0),5) = 5 and max(min(20,50),30) = 30. Rows 0–4 and 31–50 stay in the sheet, although the saved after-state had none there. For merges, take a merge at rows 40–41 that is in the sheet and also in the saved set. It does not meet the selection, so removeIntersectedMerge(m_range) leaves it in place, and addMergedRanges then inserts its clone again, giving a duplicate. Each extra undo/redo cycle can make things worse.

For rows, the span becomes the union of the sheet's current rows and the saved rows: from min(getFirstRow of sheet, getFirstRow of postRows) to the max of the two last rows. Any current row that the saved state lacks is then set to null. The old span was always inside this one, so nothing that was rewritten before is skipped now. I clamp the start at 0, because row indices are never negative and a "no rows" value from an empty sheet or container is probably negative. Under the new lines the example gives max(0, min(0,5)) = 0 and max(50,30) = 50. Rows 0–4 and 31–50 become null, and 5–30 get clones of the saved rows. If both sides are empty, the end stays below 0 and the loop does nothing.

For merges, I take a snapshot of the current merges with getMergesEx before removing anything. The same call already serves as a stored snapshot in saveRedoData, so it probably returns a fresh array that is safe to iterate while removing. Then I call removeIntersectedMerge for m_range as before, and after that for each snapshot range. Merges do not overlap, so each snapshot call drops exactly that merge, unless the m_range call has already dropped it. After that the saved set is added back onto an empty merge table. I considered filtering the saved merges to those meeting the selection instead. That would still leave stale outside merges when the change itself moved them, and it would need a range intersection test that this class does not use today.

Undo stays as it is. Its before-state is filled outside this class, and I cannot assume it covers the whole sheet, so widening undo could wipe rows or merges that were never saved. Its comment claims the span matches redo's, which is no longer true, so that comment changes. A test should redo on a sheet with rows and a merge outside both the selection and the saved state, and check that those rows are gone and that a merge common to both sides appears once.

@@ -77,20 +77,27 @@
         // init cols
         m_sheet.setColInfos((CVColInfoMgr) m_postColInfos.clone());
 
-        // The rewritten span is the selection clamped to the sheet's current rows, widened to
-        // cover every saved row. Example: selection rows 10–20, sheet rows 0–50 and saved rows
-        // 5–30 give 5 to 30. Rows missing from the saved state are set to null.
-        int startIndex = Math.min(Math.max(m_range.getRow1(), m_sheet.getFirstRow()), postRows.getFirstRow());
-        int endIndex = Math.max(Math.min(m_range.getRow2(), m_sheet.getLastRow()), postRows.getLastRow());
+        // The saved after-state holds every row of the sheet, so the rewritten span covers both
+        // the sheet's current rows and the saved rows. Example: sheet rows 0–50 and saved rows
+        // 5–30 give 0 to 50. Rows missing from the saved state are set to null.
+        int startIndex = Math.max(0, Math.min(m_sheet.getFirstRow(), postRows.getFirstRow()));
+        int endIndex = Math.max(m_sheet.getLastRow(), postRows.getLastRow());
 
         for (int i = startIndex; i <= endIndex; ++i) {
             m_sheet.set(i, postRows.get(i) != null ? (CVRow) postRows.get(i).clone() : null);
         }
 
         // merge cells
+        // The saved merge set covers the whole sheet, so every current merge is dropped first;
+        // removing only those meeting the selection would leave the others to be added twice.
+        CVRange[] currentMerges = m_sheet.getMergedCells().getMergesEx();
         m_sheet.getMergedCells().removeIntersectedMerge(m_range);
-        // Merges meeting the selection were just dropped, and clones of the whole saved merge set
-        // are added back.
+        if (currentMerges != null) {
+            for (CVRange merge : currentMerges) {
+                m_sheet.getMergedCells().removeIntersectedMerge(merge);
+            }
+        }
+        // Clones of the whole saved merge set are added back.
         m_sheet.getMergedCells().addMergedRanges(CVRangeUtil.getClonedRanges(m_postMergedRanges));
 
         // remove formula
@@ -138,7 +145,8 @@
         // init cols
         m_sheet.setColInfos((CVColInfoMgr) m_preColInfos.clone());
 
-        // The span is computed the same way as in redo, but against the before-rows.
+        // The before-rows are set from outside, so unlike redo the span stays clamped to the
+        // selection and is only widened to cover every saved before-row.
         int startIndex = Math.min(Math.max(m_range.getRow1(), m_sheet.getFirstRow()), preRows.getFirstRow());
         int endIndex = Math.max(Math.min(m_range.getRow2(), m_sheet.getLastRow()), preRows.getLastRow());
 
